Clearing or unsetting one container link of a TimeRange currently detaches it from the other container. For example, if a SensorActuatorHW holds the object, calling setMemoryAccess(null) or eUnset on the MemoryAccess feature pulls it out of that SensorActuatorHW. Clearing either link has the same effect on the other. A stray inverse remove for one feature also wipes whichever container is actually set. Clearing a link that does not hold the object should leave its containment alone and only send the usual unchanged SET notification, just as it already does when the object has no container.

A TimeRange has two container features, 4 for MemoryAccess and 5 for SensorActuatorHW. Because EMF keeps only one container slot, the object is in one of three states at any time: no container, held by a MemoryAccess under feature 4, or held by a SensorActuatorHW under feature 5. The typed getters already respect this. getMemoryAccess returns null unless eContainerFeatureID() is 4, and getSensorActuatorHW returns null unless it is 5. eIsSet builds on those getters, so it never reports a feature as set while the other one holds the object.

The setters do not follow the same rule. setMemoryAccess decides whether to act with the condition newMemoryAccess != eInternalContainer() || (eContainerFeatureID() != 4 && newMemoryAccess != null). That condition compares the argument with the raw container, not with the value of feature 4. Suppose the object sits in a SensorActuatorHW s under feature 5 and someone calls setMemoryAccess(null). The first disjunct is null != s, which is true, so the method enters the change branch. It calls eBasicRemoveFromContainer, which eBasicRemoveFromContainerFeature sends to s through feature 25. It skips the inverse add because the argument is null, and finally calls eBasicSetContainer(null, 4). After that the object is uncontained and getSensorActuatorHW() returns null. A request to clear a feature that was already null, as getMemoryAccess() and eIsSet(4) both show, has destroyed a different link.

setSensorActuatorHW has the mirror defect. Calling it with null while a MemoryAccess holds the object removes the object from that MemoryAccess through feature 6. eUnset goes through these setters, so eUnset(4) or eUnset(5) inherits the problem. That matters because generic EMF code, such as copiers, editors and command frameworks, calls eUnset on features whose eIsSet is false without expecting side effects. The comment in eUnset says the object leaves its current MemoryAccess container. That describes the intent, but the code actually leaves whatever container it has.

Compare the uncontained case. There eInternalContainer() is null, so with a null argument both disjuncts are false and the method falls into the else branch, which sends a SET notification on feature 4 with null as both old and new value. That is the behaviour I want whenever feature 4 is already null, whether the object is free or held under feature 5.

The cleanest fix is to compare the argument with the current value of the feature itself. The condition becomes newMemoryAccess != getMemoryAccess(). I checked the cases. If the object is held under feature 4 by m and the argument is m, the values are equal and only the unchanged notification goes out, as today. If the argument is some other MemoryAccess or null, the values differ and the full detach-and-attach path runs, as today. If the object is held under feature 5 and the argument is a non-null MemoryAccess, getMemoryAccess() is null, so the move happens as before. It removes through feature 25, inverse-adds through feature 6 and switches the container feature to 4. If the object is held under feature 5 and the argument is null, both sides are null, so the else branch sends SET on feature 4 with null and null, and the SensorActuatorHW keeps it. If the object is uncontained and the argument is null, nothing changes from today.

The new condition also covers an odd case that the old second disjunct was written for. That is an object implementing both interfaces, holding this TimeRange under feature 5, and then passed to setMemoryAccess. getMemoryAccess() is null there, so the argument differs and the move to feature 4 still runs. The old disjunct therefore has nothing left to do, and the expression becomes simpler, which I prefer to adding a third special case onto the existing one.

I considered leaving the setters alone and putting a guard in eUnset alone. That would fix the reflective path but not direct calls to setMemoryAccess(null), which are just as common in hand-written model code. It would also leave eUnset and the setters with different rules. Putting the rule in the setter keeps eUnset as a plain delegation, and it stays consistent with the getters and eIsSet, which already define the feature value by container feature.

eInverseRemove has a related weakness. For case 4 it calls basicSetMemoryAccess(null, msgs) without condition, which is eBasicSetContainer(null, 4). Like the setter, it clears the single container slot whatever it holds. In a consistent model, the only caller is the MemoryAccess that currently holds the object under feature 4, removing it from its own list. A call that arrives for feature 4 while the object sits in a SensorActuatorHW, or in a different MemoryAccess, is stale, for example from a model being repaired after inconsistent basic operations. Today such a call would silently drop the real container. I plan to release the slot only when eContainerFeatureID() matches the feature and otherEnd is the actual eInternalContainer(), and otherwise return the incoming chain untouched. Case 5 gets the same treatment. The legitimate path, where a container's list removal calls back into the child, always satisfies both checks, so normal removals behave exactly as before.

eBasicRemoveFromContainerFeature already dispatches on eContainerFeatureID(), so it needs nothing. eInverseAdd drops any existing container before storing the new one, which is correct, because an add is a real move.

The comments need to follow the new behaviour. The setMemoryAccess comment about when only a SET with equal values is sent has to mention the null case when feature 4 does not hold the object. The eUnset comment has to say that the object leaves only a MemoryAccess container and that a SensorActuatorHW holding it is left alone. The header comment should state the rule that clearing one feature never touches the other. The comment in setSensorActuatorHW still says it follows the same rule as setMemoryAccess for feature 5, which stays true.

Callers will notice two differences. setMemoryAccess(null) and eUnset(4) become no-ops, apart from the unchanged SET notification, while a SensorActuatorHW holds the object. Symmetrically, setSensorActuatorHW(null) and eUnset(5) become no-ops while a MemoryAccess holds it. A mismatched eInverseRemove no longer clears the container. Construction through the factory, moves between containers and clearing the feature that really holds the object all behave as before.

A test should put a TimeRange into a SensorActuatorHW, then call setMemoryAccess(null) and separately eUnset(4). After each call it should assert that getSensorActuatorHW() still returns the same object and that eContainerFeatureID() is still 5. A mirror test should do the same with a MemoryAccess container and the feature 5 operations. Another test should check that moving from a SensorActuatorHW to a MemoryAccess still removes the object from the first and adds it to the second. A notification-recording adapter should see exactly one SET on feature 4 with null as both old and new value in the no-op case. Finally, calling eInverseRemove with feature 4 and an unrelated MemoryAccess while a SensorActuatorHW holds the object should leave the container unchanged.

@@ -5,8 +5,10 @@
  * into the new container, records the container feature, then dispatches notifications. The
  * inverse-add uses MemoryAccess feature 6 or SensorActuatorHW feature 25. For example, moving from
  * a SensorActuatorHW to a MemoryAccess m removes the object through feature 25, adds it to m under
- * feature 6, and switches the container feature from 5 to 4. The reflective accessors map IDs 4
- * and 5 onto these typed methods.
+ * feature 6, and switches the container feature from 5 to 4. Clearing or unsetting a feature
+ * that does not currently hold the object leaves the other container untouched, and an inverse
+ * remove only releases the slot when it comes from the actual container under the matching
+ * feature. The reflective accessors map IDs 4 and 5 onto these typed methods.
  */
 package calrario.ecuresource.basicelements.impl;
 
@@ -45,9 +47,10 @@
 	}
 
 	public void setMemoryAccess(MemoryAccess newMemoryAccess) {
-		// When the same MemoryAccess already holds the object under feature 4, only a SET
-		// notification with equal values is sent.
-		if (newMemoryAccess != eInternalContainer() || (eContainerFeatureID() != 4 && newMemoryAccess != null)) {
+		// When the same MemoryAccess already holds the object under feature 4, or null is passed
+		// while feature 4 does not hold it (for instance because a SensorActuatorHW does), only a
+		// SET notification with equal values is sent and the current container is kept.
+		if (newMemoryAccess != getMemoryAccess()) {
 			// Refuses a container found inside this object's own subtree, which would make a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newMemoryAccess))
@@ -79,7 +82,7 @@
 
 	public void setSensorActuatorHW(SensorActuatorHW newSensorActuatorHW) {
 		// Same rule as setMemoryAccess, applied to feature 5.
-		if (newSensorActuatorHW != eInternalContainer() || (eContainerFeatureID() != 5 && newSensorActuatorHW != null)) {
+		if (newSensorActuatorHW != getSensorActuatorHW()) {
 			if (EcoreUtil.isAncestor(this, newSensorActuatorHW))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -116,8 +119,14 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// Only the MemoryAccess holding the object under feature 4 may release it; a stale
+				// call must not clear a SensorActuatorHW or another MemoryAccess container.
+				if (eContainerFeatureID() != 4 || otherEnd != eInternalContainer())
+					return msgs;
 				return basicSetMemoryAccess(null, msgs);
 			case 5:
+				if (eContainerFeatureID() != 5 || otherEnd != eInternalContainer())
+					return msgs;
 				return basicSetSensorActuatorHW(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -165,8 +174,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting goes through the setter, so the object leaves its current MemoryAccess
-				// container.
+				// Unsetting goes through the setter, so the object leaves its MemoryAccess container;
+				// when a SensorActuatorHW holds it instead, nothing is detached.
 				setMemoryAccess((MemoryAccess)null);
 				return;
 			case 5:
